The replace-language-pack popup gives no feedback when Install fails. If the popup's activity supplies no package key, or if starting the install service throws, pressing Install does nothing visible: the popup stays open with its original message and the user cannot tell why. Failures should appear in the popup's message text instead of vanishing into empty catch blocks. Separately, when the window goes away, a failure while dismissing the progress dialog currently skips cancelling the pending delayed message. That cleanup should still happen, so the popup does not act after it is gone.

At present, `installLangPack` wraps its whole body in one `try` with an empty `catch (Exception e)`. It reads the package key from `ActivityPopupAlert.getExtraParam()`. If the key is empty, the `if (!TextUtils.isEmpty(data))` block is skipped and nothing happens. If the key is present, it builds the intent and calls `ComponentReceiver.startServiceWithWakeLock`, and only after that posts message 1 to a `DismissHandler`. So whenever anything goes wrong, the user sees the same thing: no message text changes and the popup does not close. A missing key, a popup hosted somewhere other than `ActivityPopupAlert`, and a service start that throws all look exactly like a button that does nothing.

The cause is that the method has two separate failure points, plus a third step that is less critical, all under one silent handler. I want to split them. Reading the key gets its own small guard, and any exception there is treated as having no key. The empty-key case becomes an explicit early return that reports an error. Starting the service gets its own `try`. If that throws, the method reports a different error and returns before any dismiss message is posted. That matters because `DismissHandler` probably closes the alert when message 1 arrives (it calls `pack.closeAlert()`), and the popup must not close itself after the install never started.

To report errors I write into the existing message view, `R.id.textalert_replacelang_msg`. That is the view `onValuesChosen` already fills, so the user reads the failure where the question was asked. A toast or a new dialog would be more surface for no gain, and the `progressDialog` field is not something this method creates. The helper wraps its lookup in a `try` and checks the view for null, so reporting an error can never itself throw out of a click handler. The two texts sit in private constants near the fields. I keep them as literals rather than new resource ids, because the resources live outside this class and I do not want the class to depend on strings that still have to be added.

One example: the hosting activity returns "" from `getExtraParam()`. Today `TextUtils.isEmpty("")` is true, the block is skipped, and the popup shows its original message with nothing posted. With the new lines, the method calls `showInstallError` with "No language pack was specified for installation." and returns, so `dismissHandler` stays null and the popup stays open with a clear reason. The same happens when the context is not an `ActivityPopupAlert`, because `data` remains null.

A second example: the key is "de" but `startServiceWithWakeLock` throws, say a `SecurityException`. Today the outer catch swallows it, `dismissHandler` is never created, and the user sees nothing. Afterwards the message reads "The language pack installation could not be started." and Install can be pressed again. Because `dismissHandler` is still null, a later successful press posts message 1 normally.

When the service does start, the dismiss handling stays as it was: if `dismissHandler` is null, a new handler is created and message 1 is sent with a 1000 ms delay. Repeated presses still start the service each time and post no second message until `onConfirm` clears the handler, as the field comment says. The one new branch covers the case where creating or posting to the handler throws. The install is already running then, so I reset `dismissHandler` to null and call `closeAlert()` directly. That gives the outcome the delayed message would have produced, rather than leaving a stale popup.

The second weakness is in `onWindowVisibilityChanged`. On `View.GONE`, one `try` first dismisses `progressDialog` and then calls `dismissHandler.removeMessages(1)`. If `dismiss()` throws, which is typical when the dialog's window is no longer attached, the removal is skipped. Message 1 then still arrives after the window is gone and probably finishes an activity that is already going away. I give each cleanup step its own `try`, so a failure in the first cannot skip the second. I considered reversing the order instead, but that still leaves one failure able to mask the other. Independent guards are the honest fix. `INVISIBLE` still does nothing, as before.

Beyond the method bodies, the header comment needs to change. It currently says that Install reads the key and starts the service "when the key is non-empty". It should also say that a missing key or a failed start leaves the popup open with an error in its message text and posts no message. The comment inside `installLangPack` that says an empty key "does nothing" would become false, so it is reworded. Nothing a caller depends on changes: `DismissHandler` still gets a `ViewReplaceLangPack` in its constructor and can still call the package-private `closeAlert()`, and the public listener methods keep their signatures.

A test should pin down several behaviours with a stub `ActivityPopupAlert`. An empty or null extra param must leave the message view showing the no-package text, with no service start and no message 1 queued. A `startServiceWithWakeLock` that throws must show the start-failure text with nothing queued. A normal key must queue exactly one message 1, even after two presses. Going `GONE` while `progressDialog.dismiss()` throws must still leave no message 1 pending on the handler.

I leave `onValuesChosen`, `closeAlert` and `onConfirm` as they are. Their silent catches guard purely cosmetic or teardown work, where there is nothing useful to tell the user.

@@ -2,8 +2,10 @@
  * A popup confirming the replacement of an installed language pack. Install reads the package key
  * from the hosting ActivityPopupAlert and, when the key is non-empty, starts LanguagePackInstall
  * through ComponentReceiver.startServiceWithWakeLock. It then posts message 1 to a DismissHandler
- * after one second. When the window becomes GONE, any showing progress dialog is dismissed and
- * pending message 1 is removed. onConfirm clears both references so that a later install press can
+ * after one second. When the key is missing or the service cannot be started, the popup stays open,
+ * its message text shows the error and no message is posted. When the window becomes GONE, any
+ * showing progress dialog is dismissed and pending message 1 is removed, each step independently
+ * of the other. onConfirm clears both references so that a later install press can
  * post a new message.
  */
 package com.zendezo.slideit.view;
@@ -28,6 +30,11 @@
 
 	private Button cancelButton;
 	private Button installButton;
+
+	private static final String ERROR_NO_PACKAGE =
+			"No language pack was specified for installation.";
+	private static final String ERROR_START_FAILED =
+			"The language pack installation could not be started.";
 
 	/**
 	 * Non-null after the first install press, so further presses start the service again but post
@@ -55,35 +62,60 @@
 	}
 
 	private void installLangPack() {
-		try {
-			String data = null;
-
-			Context context = getContext();
-
+		String data = null;
+
+		Context context = getContext();
+
+		try {
 			if (context != null && context instanceof ActivityPopupAlert) {
 				data = ((ActivityPopupAlert) context).getExtraParam();
 			}
-
-			// A null or empty key makes Install do nothing and leaves the popup open.
-			if (!TextUtils.isEmpty(data)) {
-				Intent installIntent = new Intent(context
-						.getApplicationContext(), LanguagePackInstall.class);
-				installIntent.putExtra("packagekey", data);
-				installIntent.putExtra("language.install.alert", true);
-				// The replace and alert extras, the packagekey and the actioninstall action are
-				// what the install service receives.
-				installIntent.putExtra("language.install.replace", true);
-				installIntent.setAction("actioninstall");
-				ComponentReceiver.startServiceWithWakeLock(context
-						.getApplicationContext(), installIntent);
-
-				if (dismissHandler == null) {
-					dismissHandler = new DismissHandler(ViewReplaceLangPack.this);
-					// Message 1 is delivered after 1000 ms; what it does is decided by
-					// DismissHandler.
-					dismissHandler.sendEmptyMessageDelayed(1, 1000L);
-				}
-
+		} catch (Exception e) {
+			data = null;
+		}
+
+		// A null or empty key cannot be installed; the popup stays open and says so.
+		if (TextUtils.isEmpty(data)) {
+			showInstallError(ERROR_NO_PACKAGE);
+			return;
+		}
+
+		try {
+			Intent installIntent = new Intent(context
+					.getApplicationContext(), LanguagePackInstall.class);
+			installIntent.putExtra("packagekey", data);
+			installIntent.putExtra("language.install.alert", true);
+			// The replace and alert extras, the packagekey and the actioninstall action are
+			// what the install service receives.
+			installIntent.putExtra("language.install.replace", true);
+			installIntent.setAction("actioninstall");
+			ComponentReceiver.startServiceWithWakeLock(context
+					.getApplicationContext(), installIntent);
+		} catch (Exception e) {
+			// The service did not start, so the popup must not close on its own.
+			showInstallError(ERROR_START_FAILED);
+			return;
+		}
+
+		if (dismissHandler == null) {
+			try {
+				dismissHandler = new DismissHandler(ViewReplaceLangPack.this);
+				// Message 1 is delivered after 1000 ms; what it does is decided by
+				// DismissHandler.
+				dismissHandler.sendEmptyMessageDelayed(1, 1000L);
+			} catch (Exception e) {
+				// The install is already running; close now instead of waiting for message 1.
+				dismissHandler = null;
+				closeAlert();
+			}
+		}
+	}
+
+	private void showInstallError(String message) {
+		try {
+			TextView messageView = (TextView) findViewById(R.id.textalert_replacelang_msg);
+			if (messageView != null) {
+				messageView.setText(message);
 			}
 		} catch (Exception e) {
 		}
@@ -152,13 +184,16 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-
+			} catch (Exception e) {
+			}
+
+			// Kept separate so a failed dismiss cannot leave message 1 pending.
+			try {
 				if (dismissHandler != null) {
 					// Removing message 1 stops the delayed message from arriving after the window
 					// is gone.
 					dismissHandler.removeMessages(1);
 				}
-
 			} catch (Exception e) {
 			}
 		}
